Updates built for a table only work when its key is a single pkid column or the caller names one key column. Tables keyed by several columns cannot be addressed at all, and when the key is absent from the data the statement ends in "where null". Updates should find the row by pkid where the table has it, otherwise by the primary key declared in the database. Callers also need buildDeleteString, taking the data and optionally one key column name, under the same rules. A missing or null key value, a table without a key, or an update with nothing to set should raise IllegalArgumentException.

Both buildUpdateString variants that take no key name end the same way: they pass the literal "pkid" to the variant that takes a primary column. The comment on the first one admits this, telling the reader to use another method if the table has no such column. That advice only helps when the key is one column, because the remaining variant accepts a single String.

Inside that variant the condition starts as a null primaryCandV and is filled only when some column in the data equals primaryCol, ignoring case. Nothing checks whether that ever happens. The null is then concatenated into the text, so the result ends in "where null". A key that is present but has a null value gives "where pkid=null", which is no better, since an equality test against null matches no row.

Take a table keyed by fkdevice and fknumplan that also has numindex, with no pkid column. Suppose the formatted values are 'a', 'b' and 1. The present code puts all three into the set list and ends with "where null"; naming fkdevice explicitly gives "where fkdevice='a'", which can reach several rows. With the new code the no-key variant gives "set numindex=1 where fkdevice='a' and fknumplan='b'".

For the ordinary case the text must not move. With a pkid of 'abc' and a description of 'x', today's result is "update numplan set description='x' where pkid='abc'", and the new code produces exactly that. Form handlers in the admin code call the update builder with only a map, and others pass an ignore list, so this is the path that matters most to existing callers.

That is why pkid keeps priority over the declared primary key. I could always ask the database for the key, but a table might carry a pkid column while declaring something else, and its callers get a pkid condition today. Falling back only when the column is absent confines the new behaviour to tables where the old default had no proper key to work with.

The declared key comes from DatabaseMetaData.getPrimaryKeys, reached through a Connector just as the column types are. I sort the rows by KEY_SEQ, because JDBC orders that result by column name and I prefer the condition to follow the key's own order. The table name is lower-cased, matching the column lookup.

I read the key lazily, on the first update or delete that needs it, and not in setDMDColTypes. Code that only formats values or builds inserts should not pay for a second metadata query or start failing because of one. The remembered key is reset at the same point where colTypes is cleared, so switching tables cannot leave the previous table's key behind. If the lookup throws, the field is still null and the next call tries again.

An explicit overload for several key names is the other option the code suggests. A List parameter is already taken by the ignore list, so it would have to be an array, and each caller would then have to know a key the database can already report. I leave the single-column overload for callers who deliberately choose a column, and route it through the same assembly with a one-element list.

Once the condition is built in one place, the refusals belong there too. An empty key list, a key column without a value, and a value that formats to a bare NULL all raise IllegalArgumentException, which these methods already declare. The message names the table, and the column where there is one. A quoted string is not mistaken for NULL, because its quotes are part of the formatted text.

Composite keys also make another case more likely: a pure link table where every column belongs to the key. The set list is then empty, and the present return statement would put nothing between "set" and "where". That is not a usable update, so it is refused as well. Callers do notice this change: they get the exception while building the text instead of a statement that cannot do its job.

Deletes need the same condition, and this is the natural place to offer them. buildDeleteString formats only the key columns and ignores the rest of the map, so a caller can hand over a whole row. I reject a null map explicitly, since the key columns are picked out before anything is formatted. For the link table above, the result is "delete from" the table name followed by "where fkdevice='a' and fknumplan='b'".

In the key-less update variant I format the data before asking for the key. Argument order guarantees this, so a null map or an unknown column should still fail in the formatting step as it probably does now. If no table is set, the key list is simply empty and the refusal covers it, with no attempt to look up a null name.

The ignore list needs a clear statement in its comment. Its names are taken out of the data, so putting a key column there leaves the condition without a value. Today that ends in "where null"; now it is refused. I considered exempting key columns from the list, but that would quietly reinterpret what the caller asked for. It still has to be checked that no caller lists its key that way.

A test should pin the unchanged pkid text, including a PKID entry in the map matching pkid, and the two-column condition in key order. It should also cover each refusal: no key, missing value, null value and nothing to set. Two more checks are worth having: that changing table drops the remembered key, and that a delete ignores non-key entries. The usage example gains an update and a delete, placed ahead of the insert line, because that line formats the data twice and I leave it alone.

@@ -5,10 +5,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**  This class formats SQL statements correctly for all types of values based on the MetaData of the original table.
 */
@@ -30,10 +33,18 @@
     public final static int BIT_TRUE = 1;
     public final static int BIT_FALSE = 0;
 
+    /** This is the column that identifies a row in every table that has a column of this name.
+     */
+    private final static String DEFAULT_KEY = "pkid";
+
 
     private String table = null;
 
     private HashMap colTypes = new HashMap();
+
+    /** The key columns of the current table, null until they are first needed.
+     */
+    private List keyColumns = null;
 
     /**
      * @param _table The name of the Table in the Database you want to format the value for.
@@ -173,6 +184,7 @@
          Connector con = null;
         try{
         this.colTypes.clear();
+        this.keyColumns = null;
          con = new Connector();
          DatabaseMetaData dmd = con.getMetaData();
          ResultSet rs = dmd.getColumns(null,null,_table.toLowerCase(), null);
@@ -183,6 +195,42 @@
         } finally {
             if(con != null) con.close();
         }
+    }
+
+    /** Gets the columns that identify a row in the current table.  This is pkid if the table has such a column,
+     * otherwise it is the primary key declared in the Database.
+     * @return The column names in key order, empty if there is no key.
+     */
+    private List getKeyColumns() throws SQLException {
+        if (this.keyColumns == null) {
+            if (this.getDMDColTypes().containsKey(DEFAULT_KEY.toUpperCase())) {
+                this.keyColumns = Collections.singletonList(DEFAULT_KEY);
+            } else {
+                this.keyColumns = this.readPrimaryKey(this.table);
+            }
+        }
+        return this.keyColumns;
+    }
+
+    private List readPrimaryKey(String _table) throws SQLException {
+        //The metadata is ordered by column name, so sort by the position in the key
+        TreeMap bySequence = new TreeMap();
+        if (_table == null) return new ArrayList();
+
+        Connector con = null;
+        try {
+            con = new Connector();
+            DatabaseMetaData dmd = con.getMetaData();
+            ResultSet rs = dmd.getPrimaryKeys(null, null, _table.toLowerCase());
+
+            for (; rs.next(); ) {
+                String column = rs.getString("COLUMN_NAME");
+                bySequence.put(new Integer(rs.getInt("KEY_SEQ")), column);
+            }
+        } finally {
+            if (con != null) con.close();
+        }
+        return new ArrayList(bySequence.values());
     }
 
     public HashMap getDMDColTypes() {
@@ -232,14 +280,20 @@
                                                             1, values.toString().length()-1) + ")";
     }
     /** Builds a correct SQL UPDATE string based on incoming data and the currently set table.
-     * *NOTE - This method assumes that you have a Primary Key called pkid.  If this is true then this method will
-     * work, if not then you should use one of the other buildUpdateString methods.*
+     * The row is found by its pkid column.  If the table has no such column then all the columns of the primary key
+     * declared in the Database are used.
+     * @throws IllegalArgumentException if the table has no key, if a key column has no value in the data or if the
+     * data holds nothing but the key.
      */
     public String buildUpdateString(HashMap _input) throws SQLException, IllegalArgumentException {
 
-        return buildUpdateString(_input, "pkid");
-    }
-
+        return buildUpdateStatement(this.sqlFormat(_input), this.getKeyColumns());
+    }
+
+    /** Builds a correct SQL UPDATE string like buildUpdateString(HashMap), leaving out some of the columns.
+     * @param _updateIgnoreList The names of the columns to take out of the data.  A key column must not be among them,
+     * because the row can not be found without it.
+     */
     public String buildUpdateString(HashMap _input, List _updateIgnoreList) throws SQLException, IllegalArgumentException {
         if (_updateIgnoreList != null) {
             for (Iterator ignoreIt = _updateIgnoreList.iterator(); ignoreIt.hasNext();) {
@@ -256,14 +310,18 @@
             }
         }
 
-        return buildUpdateString(_input, "pkid");
+        return buildUpdateString(_input);
     }
     /** Builds a correct SQL UPDATE string based on incoming data and the currently set table.
      * @param primaryCol This is the name of the primary key in the table the update is being issued against.
+     * @throws IllegalArgumentException if the primary key has no value in the data or if the data holds nothing else.
      */
     public String buildUpdateString(HashMap _input, String primaryCol) throws SQLException, IllegalArgumentException {
-        HashMap formattedInput = this.sqlFormat(_input);
-        String primaryCandV = null;
+        return buildUpdateStatement(this.sqlFormat(_input), Collections.singletonList(primaryCol));
+    }
+
+    private String buildUpdateStatement(HashMap formattedInput, List keyCols) throws IllegalArgumentException {
+        String primaryCandV = this.buildKeyCondition(formattedInput, keyCols);
 
         LinkedList cAndv = new LinkedList();
 
@@ -273,18 +331,88 @@
 
 
 
-            if (col.equalsIgnoreCase(primaryCol)) {
-                primaryCandV = primaryCol + "=" + val;
-            } else {
+            if (!this.isKeyColumn(col, keyCols)) {
                 cAndv.addLast(col + "=" + val);
             }
 
         }
 
+
+        if (cAndv.isEmpty()) {
+            throw new IllegalArgumentException("No columns to set in table " + this.getTable());
+        }
 
         return "update " + this.getTable() + " set " +
                                 cAndv.toString().substring(
                                                             1, cAndv.toString().length() - 1) +  " where " + primaryCandV;
+    }
+
+    /** Builds a correct SQL DELETE string for one row of the currently set table.  The row is found in the same way
+     * as in buildUpdateString(HashMap).
+     * @param _input A HashMap of column names / value pairs.  Columns that are not part of the key are ignored.
+     * @throws IllegalArgumentException if the table has no key or if a key column has no value in the data.
+     */
+    public String buildDeleteString(HashMap _input) throws SQLException, IllegalArgumentException {
+        return buildDeleteStatement(_input, this.getKeyColumns());
+    }
+
+    /** Builds a correct SQL DELETE string based on incoming data and the currently set table.
+     * @param primaryCol This is the name of the primary key in the table the delete is being issued against.
+     */
+    public String buildDeleteString(HashMap _input, String primaryCol) throws SQLException, IllegalArgumentException {
+        return buildDeleteStatement(_input, Collections.singletonList(primaryCol));
+    }
+
+    private String buildDeleteStatement(HashMap _input, List keyCols) throws SQLException, IllegalArgumentException {
+        if (_input == null) throw new IllegalArgumentException("HashMap of data can not be null!");
+
+        HashMap keyInput = new HashMap();
+
+        for (Iterator cols = _input.keySet().iterator(); cols.hasNext();) {
+            String col = (String) cols.next();
+            if (this.isKeyColumn(col, keyCols)) keyInput.put(col, _input.get(col));
+        }
+
+        return "delete from " + this.getTable() + " where " +
+                                this.buildKeyCondition(this.sqlFormat(keyInput), keyCols);
+    }
+
+    private boolean isKeyColumn(String _column, List keyCols) {
+        for (Iterator keys = keyCols.iterator(); keys.hasNext();) {
+            if (_column.equalsIgnoreCase((String) keys.next())) return true;
+        }
+        return false;
+    }
+
+    /** Builds the condition that finds a row by all the columns of its key.
+     * @param formattedInput Column names / correctly formatted SQL values.
+     * @throws IllegalArgumentException if there is no key or if a key column has no value.
+     */
+    private String buildKeyCondition(HashMap formattedInput, List keyCols) throws IllegalArgumentException {
+        if (keyCols.isEmpty()) {
+            throw new IllegalArgumentException("No key column found for table " + this.getTable());
+        }
+
+        StringBuffer condition = new StringBuffer();
+
+        for (Iterator keys = keyCols.iterator(); keys.hasNext();) {
+            String keyCol = (String) keys.next();
+            String keyVal = null;
+
+            for (Iterator cols = formattedInput.keySet().iterator(); cols.hasNext();) {
+                String col = cols.next().toString();
+                if (col.equalsIgnoreCase(keyCol)) keyVal = (String) formattedInput.get(col);
+            }
+
+            if ((keyVal == null) || keyVal.trim().equalsIgnoreCase("NULL")) {
+                throw new IllegalArgumentException("No value for key column " + keyCol + " of table " + this.getTable());
+            }
+
+            if (condition.length() > 0) condition.append(" and ");
+            condition.append(keyCol + "=" + keyVal);
+        }
+
+        return condition.toString();
     }
 
     /** Test Harness and example usage.
@@ -308,6 +436,11 @@
             hm.put("personalroutingenabled", "true");
 
             System.out.println("\nhm:" + hm + "\n\nadjustedinput" + vb.sqlFormat(hm));
+            HashMap row = new HashMap(hm);
+            row.put("pkid", "example");
+            System.out.println("\nupdate string:" + vb.buildUpdateString(row));
+            System.out.println("\ndelete string:" + vb.buildDeleteString(row));
+
             System.out.println("\nsql string:" + vb.buildInsertString(vb.sqlFormat(hm)));
 
 
